Requests that carry headers advertise "Accept-Encoding: gzip,deflate", but only gzip responses are ever decompressed. When a server takes up the offer and answers with a deflate-encoded body, the compressed bytes are decoded as UTF-8 text and callers get garbage instead of the payload. Deflate responses should come back as readable text, whether the server sends the zlib-wrapped form or the raw stream some servers use, and an empty deflate body should read as empty. Separately, the two-byte gzip sniff can misjudge a gzip body when the first read returns only one byte.

The request side of `openReader` adds `Accept-Encoding` with the value `gzip,deflate` whenever the request has headers of its own. So for those requests the server is told that either coding is acceptable. The response side, in `createReader`, knows only one coding. It asks `isGzipEncoded`, which lowercases the entity's Content-Encoding value and looks for "gzip". Failing that, it peeks at the first two body bytes for the gzip magic value 8075. Anything else falls into the plain branch, which wraps the buffered stream in an `InputStreamReader` with UTF-8.

A response with `Content-Encoding: deflate` therefore takes the plain branch. The header test fails because "deflate" does not contain "gzip". The peek fails too, since a zlib stream usually starts with 0x78 and a raw deflate stream has no fixed prefix. The compressed bytes are then decoded as UTF-8, and whatever parses the reader receives noise. Nothing throws here, so the failure shows up further along as a parse error that seems to have nothing to do with HTTP. The fault is in this class, which asks for a coding it cannot undo.

I keep the request header as it is. Dropping "deflate" from the advertised value would also stop the garbage, but it changes what goes out on the wire, and servers may already be set up to answer that way. Teaching the reader to inflate is the fix that actually makes the advertisement honest. It also covers requests sent without headers, where a server might still choose deflate on its own.

Deflate in HTTP has a well-known wrinkle. The coding is meant to be a zlib stream: a two-byte header, then deflate data, then an Adler-32 checksum. Some servers send the bare deflate data with no wrapper. `java.util.zip.Inflater` handles both, but the caller has to choose at construction time: the default expects the zlib header, and `new Inflater(true)` (nowrap) expects raw data. A stream of the wrong kind fails at once with a `ZipException` about an invalid header or block type. So I reuse the peek that the gzip fallback already does. I mark the buffered stream, read two bytes, reset, and decide from those bytes.

The zlib header can be checked cheaply and reliably. The low four bits of the first byte (CMF) hold the compression method, which must be 8. CMF times 256 plus the second byte (FLG) must also be a multiple of 31. Take the common header 0x78 0x9c: CMF is 120, and its low nibble is 8; 120 × 256 + 156 = 30876, and 30876 = 31 × 996, so it passes and the default Inflater is used. A raw stream that starts with 0xf3 has low nibble 3 and fails the check at once, so the nibble alone routes it to nowrap. A raw stream could still pass both tests by accident about one time in 31 × 16. I accept that chance, since wrapped deflate is the normal case. I put the check in a small private method that masks both bytes with 0xff. The existing `bytesToShort` deliberately leaves `bytes[0]` unmasked, and that sign extension would corrupt this arithmetic for any byte of 0x80 or above.

The peek also has a weakness that both branches share. `content.read(headerData)` is a single read. The existing comment admits that it may fill fewer than two bytes on a body that is longer than that, because the underlying socket stream may deliver one byte first. For gzip, one byte read would leave `headerData[1]` at 0, giving 0x1f00 = 7936 rather than 8075. A real gzip body with no Content-Encoding header would then be misread as plain text. For the new deflate decision, a short read would hide the second header byte and pick the wrong Inflater mode. I add a small loop helper that reads until the buffer is full or the stream ends. It returns the count, or -1 when not a single byte arrived, so the existing `bytesRead != -1` idea still has a meaning. The gzip condition then tightens to `bytesRead == 2`. For a one-byte body this changes nothing in practice, since 7936 never equals 8075 anyway. The `mark(2)` limit stays valid because the loop never reads past two bytes.

Empty deflate bodies need their own case. A 200 response carrying `Content-Encoding: deflate` and no body can happen, for example with empty lists. An `InflaterInputStream` over an empty stream does not return end of stream; it throws an `EOFException` for unexpected end of input on the first read. When the peek returns -1, I wrap the empty buffered stream in a plain UTF-8 reader, which reads as empty, just as an empty non-encoded body does today. A one-byte deflate body is corrupt either way. It goes to nowrap, because the zlib check needs two bytes, and the Inflater reports the damage when it is read. That is more honest than passing the byte through as text.

Order matters when the header names both codings. Gzip is checked first, so a value containing "gzip" keeps its current path exactly, and deflate is tried only when gzip is absent. The deflate test copies `isGzipEncoded`: the same null checks on the entity and its Content-Encoding header, the same `TextUtils.isEmpty` guard, and the same lowercase substring match. I add a sibling method rather than turning the gzip one into a general encoding parser. That keeps the gzip path byte-for-byte what it is now.

The new branch builds the `InflaterInputStream` with an explicit `Inflater`. Closing that stream does not call `end()` on an Inflater it did not create, so the native buffers are freed at collection rather than at close. For one reader per request that is acceptable, and it matches how the class already leaves stream lifetime to whoever reads the returned reader and then calls `release`.

Nothing changes for callers in how they use the class. `RequestExecutor` builds the connection from a prepared request as before, and `SettingsUtils` still reads `TAG2`. The only visible difference is the reader's content. For a deflate-encoded 200 response it now yields the decoded text instead of mojibake. For a gzip body without a header that arrives in one-byte reads, it is now decompressed. Non-200 handling, the jwt-status check and its -4000 error, the charset and the null return all stay as they are.

Some comments become false and need mending. The file header says `createReader` peeks at the body for gzip, and it should now mention deflate too. The note beside the Accept-Encoding header says only that gzip is detected either way. The `createReader` javadoc lists gzip alone. The comment on the peek describes the single `read` and its short fills, and it must now describe the loop.

Take two sample inputs. Under the current lines, a body with `Content-Encoding: deflate` that starts with 0x78 0x9c gives a reader whose first characters decode from 0x78 ("x") followed by an invalid UTF-8 sequence. Under the new lines, the same body goes through the default Inflater and reads as the original JSON. A body with the same header that starts with a raw deflate byte such as 0xf3 fails the zlib check on its nibble and goes through nowrap, again giving the text. An empty deflate body reads as empty under both versions, and the new version gets there without the Inflater throwing.

A test should feed canned `HttpResponse` entities into `createReader`. Cases to cover: zlib-wrapped deflate, raw deflate, an empty body with the deflate header, and a gzip body with no header behind an input stream that hands out one byte per read call. Each should produce the expected string, and the last one pins down the read loop. A plain body that begins with 0x78 and carries no Content-Encoding header should still come back untouched, since deflate is decided only from the header.

@@ -3,7 +3,8 @@
  * UTF-8 Reader. The constructor picks the client from the request's scheme. openReader builds the
  * request from the HttpRequest's URL, headers and form params, executes it and checks the
  * jwt-status header. It then wraps the body through createReader, which peeks at the body for
- * gzip. A non-200 status yields null rather than an exception, and release shuts the client down,
+ * gzip and inflates bodies whose Content-Encoding names deflate, with or without the zlib wrapper.
+ * A non-200 status yields null rather than an exception, and release shuts the client down,
  * so it belongs after the returned reader has been read.
  */
 package com.bravimex.weather.core.service.net.apache;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -138,7 +141,8 @@
                 request.addHeader(key, httpHeaders.get(key));
             }
             // Accept-Encoding is only sent when the request has headers of its own; createReader
-            // still detects gzip bodies either way.
+            // still detects gzip bodies either way, and inflates deflate bodies whenever the
+            // response's Content-Encoding names deflate.
             request.addHeader("Accept-Encoding", "gzip,deflate");
         }
 
@@ -189,7 +193,7 @@
     /**
      * Wraps the response body in a UTF-8 Reader. <br/>
      * The body is decompressed when the headers or the first two bytes show that it is gzip
-     * compressed. <br/>
+     * compressed, and inflated when the Content-Encoding header names deflate. <br/>
      */
     protected Reader createReader(HttpResponse response) throws IOException {
         Reader responseReader;
@@ -198,21 +202,44 @@
             Logger2.logf(TAG, "ContentEncoding:gzip by headerContentEncoding");
             GZIPInputStream responseStream = new GZIPInputStream(contentRaw);
             responseReader = new InputStreamReader(responseStream, "UTF-8");
+        } else if (isDeflateEncoded(response.getEntity())) {
+            BufferedInputStream content = new BufferedInputStream(contentRaw);
+            // Peek at two bytes, as below, to tell a zlib wrapped stream from a raw one.
+            content.mark(2);
+            byte[] headerData = new byte[2];
+            int bytesRead = readFully(content, headerData);
+            content.reset();
+
+            if (bytesRead == -1) {
+                // An empty body has nothing to inflate, and an Inflater would report it as a
+                // truncated stream.
+                Logger2.logf(TAG, "ContentEncoding:deflate with empty body");
+                responseReader = new InputStreamReader(content, "UTF-8");
+            } else {
+                // Deflate is meant to carry a zlib header, but some servers send the raw
+                // stream; nowrap is set only when the header is absent.
+                boolean zlibWrapped = bytesRead == 2 && isZlibHeader(headerData);
+                Logger2.logf(TAG, "ContentEncoding:deflate by headerContentEncoding, zlib=%b",
+                        zlibWrapped);
+                InflaterInputStream responseStream = new InflaterInputStream(content,
+                        new Inflater(!zlibWrapped));
+                responseReader = new InputStreamReader(responseStream, "UTF-8");
+            }
         } else {
             BufferedInputStream content = new BufferedInputStream(contentRaw);
             // mark(2) lets reset rewind after the two-byte peek, so whichever stream wraps content
             // sees the body from its first byte.
             content.mark(2);
             byte[] headerData = new byte[2];
-            // read may fill fewer than 2 bytes, leaving the rest 0, and returns -1 on an empty
-            // body, which then takes the plain branch.
-            int bytesRead = content.read(headerData);
+            // readFully keeps reading until 2 bytes arrive or the body ends; it returns -1 on an
+            // empty body, and a body shorter than 2 bytes takes the plain branch.
+            int bytesRead = readFully(content, headerData);
             // For the bytes 0x1f and 0x8b this gives 7936 | 139 = 8075, the value tested below.
             int headerNum = bytesToShort(headerData);
             content.reset();
 
             // 0x1f8b: gzip magic bytes
-            if (bytesRead != -1 && headerNum == 8075) {
+            if (bytesRead == 2 && headerNum == 8075) {
                 Logger2.logf(TAG, "ContentEncoding:gzip by headerData");
                 GZIPInputStream responseStream = new GZIPInputStream(content);
                 responseReader = new InputStreamReader(responseStream, "UTF-8");
@@ -230,6 +257,33 @@
      */
     private int bytesToShort(byte[] bytes) {
         return (bytes[0] << 8) | (bytes[1] & 0xff);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * when the stream ends before the first byte.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 && buffer.length > 0 ? -1 : total;
+    }
+
+    /**
+     * A zlib stream starts with a CMF byte whose low four bits are 8 (deflate) and a FLG byte
+     * chosen so that CMF * 256 + FLG is a multiple of 31. Both bytes are masked, unlike in
+     * bytesToShort, so the arithmetic stays unsigned.
+     */
+    private boolean isZlibHeader(byte[] header) {
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
@@ -245,6 +299,21 @@
             }
         }
         return isGzipCompressEncoding;
+    }
+
+    /**
+     * Determine whether response data is deflate compressed via headers. <br/>
+     */
+    private boolean isDeflateEncoded(HttpEntity entity) {
+        boolean isDeflateCompressEncoding = false;
+        if (entity != null && entity.getContentEncoding() != null) {
+            String mEncodingValue = entity.getContentEncoding().getValue();
+            if (!TextUtils.isEmpty(mEncodingValue)) {
+                // Same case-insensitive substring match as isGzipEncoded, which is tried first.
+                isDeflateCompressEncoding = mEncodingValue.toLowerCase().contains("deflate");
+            }
+        }
+        return isDeflateCompressEncoding;
     }
 
     /**
